A BPWS query pairs a query-language name with a body of child XML elements, texts and value specifications. Changing the language today only replaces the name, so an expression written for the old language can stay behind under the new one, and callers must empty each child collection themselves. I want a query to be movable to another language in one step, leaving no old body behind. Asking for the language it already has must change nothing. Callers should also be able to check first whether there is a body to lose. XML attributes, namespace attributes and existing implementations must be unaffected.

The query language is declared as a plain getter and setter pair over a String, and the comment above them says only that the interface does not limit the values. Nothing there connects the language to the children that make up the query. Yet an expression only means something in the language it was written for, so the two belong together whenever the language changes.

The contract of setQueryLanguage says nothing about the body, so I take it that an implementation probably stores the name and leaves the children where they are. A caller who wants a clean change has to know which child families hold the expression, empty each one, and then set the name. The interface helps little with the middle step: the comment on XML model elements lists object removal and index removal, but no way to drop a whole family.

Take a query whose language is "xpath1.0", with two texts and one value specification. With the present members, setQueryLanguage("xquery1.0") is the only language operation on offer. If the setter does no more than its name says, the query now reports "xquery1.0" while xMLModelTextCount() is still 2 and valueSpecificationCount() is still 1. That is an XPath body labelled as XQuery, and nothing signals it.

I could make the setter itself clear the body, but that is the wrong place. Some callers probably use it to correct a label or to fill in a model while loading, perhaps after the children have been added, and they would lose content without asking for it. The setter keeps its meaning, its comment says that it changes the name only, and the destructive step gets its own name, switchQueryLanguage.

Another route is to throw the query away and build a new one. A property alias does hold its queries as an array and can remove one, so this is possible. It costs too much, though: the header comment lists an import flag and location, stereotypes, tagged values, sync mappings and quality fields on the same element, and a caller would have to carry all of that across by hand. Replacing only the body keeps the element's identity and everything attached to it.

I have to decide what counts as the body. XML elements, texts and value specifications carry the expression, so they go. XML attributes and namespace attributes describe the query element itself, and namespace bindings are often needed by the next expression as much as by the last one, so they stay. This is a judgement and not something the types enforce, so I state it in the header comment and again where the attribute families are introduced.

These additions must not break classes that already implement the interface. New abstract methods would force every implementer to change before it compiles, so I write them as default methods built only on counts, index removals and the language accessors that the interface already declares. That needs a Java 8 source level, which still has to be checked for the build. It is also worth checking that no implementer or parent interface already uses one of the new names with a different return type.

Each of the three families gets its own clear method, named in the singular as reorderXMLModelElement is. The loop starts at the count minus one and runs down to zero. For texts a, b and c it removes index 2, then 1, then 0, and every index is still valid when its turn comes. A loop going upwards would remove a, then c because b has moved to index 0, and then ask for index 2 in a list of one.

Removing index 0 until the count reaches zero would also work on a well-behaved implementation, but it never ends if a removal is silently refused. Counting down makes a fixed number of calls. Going through the array form and removing by object would depend on how an implementation matches objects, which is a needless assumption when index removal exists.

The order inside switchQueryLanguage matters. It clears the body first and sets the name afterwards, so the new language is never paired with the old expression, even for code that reacts to the language changing. It also behaves better on failure: if a removal throws, the old name is still in place, and a second call sees a different language and finishes the job. With the name set first, that second call would find the languages equal and leave the remains behind.

Asking for the current language returns false and touches nothing, so a dialog that applies all its fields on confirmation does not wipe a query whose language was left alone. The comparison lives in isQueryLanguage and goes through Objects.equals, which handles null on either side and needs one more import. It is exact: "XPath1.0" and "xpath1.0" are different. The interface places no limit on the values, so it has no basis for deciding that two spellings mean the same thing.

A null language deserves care. If getQueryLanguage() returns null and the caller switches to "xpath1.0", the two differ, so the body is dropped and the result is true. Someone who only wants to label an unlabelled query should use the setter, and the comments make that choice clear. Switching to null from a named language follows the same rule, and switching from null to null does nothing.

Going back to the first example, switchQueryLanguage("xquery1.0") on the query with two texts and one value specification returns true. Afterwards both counts are 0, hasQueryBody() is false and getQueryLanguage() gives "xquery1.0". Calling switchQueryLanguage("xpath1.0") on the original query instead returns false, with the counts still at 2 and 1. Before either call, hasQueryBody() is true, so a caller can ask for confirmation only when something would be lost.

Tests should pin down both of those outcomes, the null cases, and a body made up of each family alone, so that hasQueryBody() is shown to look at all three. They should also clear a family of three or more children, which is where a wrong loop direction shows up, and check that attributes and namespace attributes survive a switch. Recording the order of calls would fix the rule that removals come before the new name. The comments that count ten members per family also need rewording, since elements, texts and value specifications now have one more than the attribute families.

@@ -4,10 +4,15 @@
  * has no BPWS query children of its own. It also carries the import flag and location,
  * stereotypes, tagged values, sync mappings and quality fields. The PROP_ strings give the
  * property keys that match these accessors.
+ *
+ * The XML model elements, texts and value specifications together form the body of the query, which
+ * can be dropped when the query moves to another language. XML attributes and namespace attributes
+ * describe the query element itself and are not part of the body.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IBPWSQuery extends IHasChildrenBaseModelElement
 {
@@ -26,9 +31,9 @@
 	public final static String PROP_QUERY_LANGUAGE = "queryLanguage"; 
 	
 	/**
-	 * Child XML model elements are handled through ten members: object add and remove, int-index
-	 * get and remove, array reorder, iterator, count, array form, no-argument create, and lookup
-	 * by name.
+	 * Child XML model elements are handled through eleven members: object add and remove, int-index
+	 * get and remove, array reorder, iterator, count, array form, no-argument create, lookup by
+	 * name, and a clear that removes them all.
 	 */
 	public void addXMLModelElement(IXMLModelElement xmlModelElement);
 	public void removeXMLModelElement(IXMLModelElement xmlModelElement);
@@ -44,8 +49,20 @@
 	public IXMLModelElement createXMLModelElement();
 	public IXMLModelElement getXMLModelElementByName(String name);
 	/**
-	 * XML attributes, texts and namespace attributes below follow the same ten-member shape, each
-	 * typed to its own interface.
+	 * Removes every child XML model element. Indexes run from the last down to the first, so a
+	 * removal never shifts a child that is still to be removed.
+	 */
+	public default void clearXMLModelElement()
+	{
+		for (int i = xMLModelElementCount() - 1; i >= 0; i--)
+		{
+			removeXMLModelElementByIndex(i);
+		}
+	}
+	/**
+	 * XML attributes, texts and namespace attributes below follow the same shape, each typed to
+	 * its own interface. Of these only texts have a clear, because both attribute families stay
+	 * with the query element when its body is dropped.
 	 */
 	public void addXMLModelAttribute(IXMLModelAttribute xmlModelAttribute);
 	public void removeXMLModelAttribute(IXMLModelAttribute xmlModelAttribute);
@@ -67,6 +84,16 @@
 	public IXMLModelText[] toXMLModelTextArray();
 	public IXMLModelText createXMLModelText();
 	public IXMLModelText getXMLModelTextByName(String name);
+	/**
+	 * Removes every child XML text, from the last index down to the first.
+	 */
+	public default void clearXMLModelText()
+	{
+		for (int i = xMLModelTextCount() - 1; i >= 0; i--)
+		{
+			removeXMLModelTextByIndex(i);
+		}
+	}
 	public void addXMLNamespaceAttribute(IXMLNamespaceAttribute xmlNamespaceAttribute);
 	public void removeXMLNamespaceAttribute(IXMLNamespaceAttribute xmlNamespaceAttribute);
 	public IXMLNamespaceAttribute getXMLNamespaceAttributeByIndex(int index);
@@ -78,8 +105,8 @@
 	public IXMLNamespaceAttribute createXMLNamespaceAttribute();
 	public IXMLNamespaceAttribute getXMLNamespaceAttributeByName(String name);
 	/**
-	 * Value specifications are the last child family and use the same shape, typed to
-	 * IValueSpecification.
+	 * Value specifications are the last child family and use the same shape as XML model elements,
+	 * clear included, typed to IValueSpecification.
 	 */
 	public void addValueSpecification(IValueSpecification valueSpecification);
 	public void removeValueSpecification(IValueSpecification valueSpecification);
@@ -92,6 +119,16 @@
 	public IValueSpecification createValueSpecification();
 	public IValueSpecification getValueSpecificationByName(String name);
 	/**
+	 * Removes every child value specification, from the last index down to the first.
+	 */
+	public default void clearValueSpecification()
+	{
+		for (int i = valueSpecificationCount() - 1; i >= 0; i--)
+		{
+			removeValueSpecificationByIndex(i);
+		}
+	}
+	/**
 	 * _import stands in for the reserved word import; the reader is isImport because the value is
 	 * a boolean.
 	 */
@@ -154,8 +191,51 @@
 	public String getQualityReason();
 	/**
 	 * The query language is a plain String; this interface does not limit which values it may
-	 * hold.
+	 * hold. The setter changes the name only; use switchQueryLanguage when a body written in the
+	 * old language should not be kept.
 	 */
 	public void setQueryLanguage(String queryLanguage);
 	public String getQueryLanguage();
+	/**
+	 * Tells whether the given name is the current query language. Names are compared exactly,
+	 * case included, and null matches only when getQueryLanguage returns null.
+	 */
+	public default boolean isQueryLanguage(String queryLanguage)
+	{
+		return Objects.equals(getQueryLanguage(), queryLanguage);
+	}
+	/**
+	 * Tells whether the query has a body, that is at least one XML model element, text or value
+	 * specification. Attributes and namespace attributes do not count.
+	 */
+	public default boolean hasQueryBody()
+	{
+		return xMLModelElementCount() > 0
+			|| xMLModelTextCount() > 0
+			|| valueSpecificationCount() > 0;
+	}
+	/**
+	 * Removes the whole body and keeps the language, attributes and namespace attributes.
+	 */
+	public default void clearQueryBody()
+	{
+		clearXMLModelElement();
+		clearXMLModelText();
+		clearValueSpecification();
+	}
+	/**
+	 * Moves the query to another language and drops the body written in the old one. Returns false
+	 * and changes nothing if the query is already in that language. The body goes first, so the
+	 * new language is never paired with the old body.
+	 */
+	public default boolean switchQueryLanguage(String queryLanguage)
+	{
+		if (isQueryLanguage(queryLanguage))
+		{
+			return false;
+		}
+		clearQueryBody();
+		setQueryLanguage(queryLanguage);
+		return true;
+	}
 }
